Failed or empty recordings leave the recorder in a bad state. If preparing or starting the microphone fails, the recorder still reports a file path that holds nothing, and stopping asks the media scanner to index that missing file. If recording is stopped almost immediately, the platform's stop call throws, so the recorder is never released and the stopwatch keeps running. There is also no way to throw away a take.

Callers should be told whether recording started. An unusable file should be deleted and not reported. A `cancel()` method should discard the current recording, and `isRecording()` should say whether one is in progress.

Today `start()` builds a fresh `MediaRecorder` after `init()` has already picked a new timestamped file and assigned it to `mFile`. When `prepare()` or `start()` throws `IOException` or `IllegalStateException`, the catch block releases the recorder and nulls `mRecorder`, but `mFile` keeps pointing at the new path. Nothing has been written there, or at best a stub has. `getFile()` then hands that path out as if it were a recording, and `stop()` skips the recorder but still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The media fragment checks `getFile() != null` and then stores the file's name and absolute path in its media object, so a failed start ends up attached as a voice note.

The second weakness is in `stop()`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which typically happens when stop follows start almost at once. In the present lines that exception escapes before `release()`. `mRecorder` stays non-null, `stopWatch.stop()` never runs, and the broken file stays current. Any later `stop()` would call `stop()` on the same wedged recorder again.

I want three outcomes. `start()` should report whether recording actually began, so callers can react. Any recording that turns out to be unusable should be deleted from the shared folder and no longer reported by `getFile()`. A caller should be able to abandon a take without it being kept or scanned, which is what `cancel()` is for. `isRecording()` simply reports whether a recorder is live, that is, whether `mRecorder` is non-null.

Changing `start()` from `void` to `boolean` is source-compatible. The fragment calls it as a plain statement, so it still compiles and behaves as before, and callers that care can now check the result. On failure, the catch block calls a small private `discardFile()` helper that deletes `mFile` if it is set and nulls it.

Two paths need the same teardown: "stop the recorder if it is running, tolerate the throw, release, null it". I am factoring that into a private `releaseRecorder()` that returns whether the capture was usable. `stop()` uses the result to choose between discarding the file and broadcasting the scan. `cancel()` ignores the result and always discards. The alternative would be to copy the try/catch into both methods, and that invites them to drift apart. I also considered letting the `RuntimeException` keep propagating from `stop()`, but the caller cannot do anything useful with it, and the recorder would stay unreleased either way.

When no recorder exists, for example `stop()` after a failed start or a second `stop()`, `releaseRecorder()` returns true. `stop()` then only broadcasts if `mFile` is non-null. After a failed start `mFile` is already null, so the spurious scan disappears. After a successful stop, a second `stop()` still broadcasts as it does today; I leave that unchanged. `stopWatch.stop()` is still called unconditionally in both `stop()` and `cancel()`, as before. The comment in `init()` says that `getFile` always returns the latest file, which is no longer true once a take is discarded, so I am correcting it.

Here are two examples. First, suppose `prepare()` throws `IOException` for `.../sharedRecording/AudioRecording1700000000000.amr`. Today `start()` returns normally, `getFile()` returns that path, and `stop()` broadcasts a scan for a file that does not exist. With the new lines, `start()` returns false, the path is deleted if anything was created, `getFile()` returns null, `stop()` does not broadcast, and the fragment's null check keeps the file out of the media object. Second, suppose start succeeds and stop follows immediately, so `MediaRecorder.stop()` throws. Today the exception escapes `stop()`, `mRecorder` is never released and the stopwatch keeps ticking. With the new lines the exception is caught, the recorder is released and nulled, the stopwatch stops, and the empty file is deleted.

A test should check four things. A failing `prepare()` makes `start()` return false and leaves `getFile()` null. A normal start/stop cycle keeps the file and `getFile()` as today, which the existing media test relies on when it reads the recorder out of the fragment. `cancel()` after `start()` leaves `isRecording()` false and `getFile()` null. A throwing `MediaRecorder.stop()` no longer escapes `stop()`.

Whether the fragment should offer a discard button that calls `cancel()`, or react to a false return from `start()`, still has to be decided there. This class only provides the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a new timestamped AMR file in a sharedRecording folder under the
  * public Music directory, and drives a StopWatch alongside it. start builds and prepares a fresh
- * MediaRecorder and starts the stopwatch only once recording has begun. stop releases the
- * recorder, halts the stopwatch and asks the media scanner to index the file.
+ * MediaRecorder and starts the stopwatch only once recording has begun, reporting whether it did.
+ * stop releases the recorder, halts the stopwatch and asks the media scanner to index the file;
+ * a recording that failed to start or captured nothing usable is deleted instead, and cancel
+ * discards the current recording on request.
  */
 package ir.ac.rentatro.ticket.tools;
 
@@ -34,13 +36,14 @@
         }
 
         // Each call to init makes a new file name from the current time in milliseconds, so every
-        // start writes a separate file and getFile returns the latest one.
+        // start writes a separate file and getFile returns the latest one, or null once that
+        // recording has been discarded.
         mFile = new File(musicPublicDir, "AudioRecording" +
                 System.currentTimeMillis() + ".amr");
 
     }
 
-    public void start() {
+    public boolean start() {
         init();
         // MediaRecorder needs the source, then the output format, then the encoder and output
         // file, all before prepare(); this order is kept here.
@@ -53,10 +56,14 @@
             mRecorder.prepare();
             mRecorder.start();
             stopWatch.start();
+            return true;
         } catch (IOException | IllegalStateException ignored) {
-            // The failed recorder is released, so stop() has nothing to stop.
+            // The failed recorder is released, so stop() has nothing to stop, and its file is
+            // discarded so getFile does not report an empty recording.
             mRecorder.release();
             mRecorder = null;
+            discardFile();
+            return false;
         }
     }
 
@@ -65,14 +72,12 @@
     }
 
     public void stop() {
-        if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-        }
+        boolean captured = releaseRecorder();
         stopWatch.stop();
 
-        if (mFile != null)
+        if (!captured)
+            discardFile();
+        else if (mFile != null)
             TicketApp.context.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
     }
@@ -81,4 +86,37 @@
         return mFile;
     }
 
+    public void cancel() {
+        releaseRecorder();
+        stopWatch.stop();
+        discardFile();
+    }
+
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    private boolean releaseRecorder() {
+        boolean captured = true;
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop throws when no valid audio was captured, for example when
+                // stop follows start almost at once; the file is then unusable.
+                captured = false;
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        return captured;
+    }
+
+    private void discardFile() {
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
+    }
+
 }
